When the control binding finder comes back empty, nobody can tell why. A caller gets a null page definition or a null binding, and there are several possible causes. The document node may be unknown, the registered node may not be a binding container, the current IDE context may hold no page definition, or the id may simply match nothing. A selected element outside any pageDefinition element also fails with a bare NullPointerException. I want the finder to record each step of its lookup and say why it gave up, so field problems can be diagnosed from the log. The results themselves should stay exactly as they are.

The finder does all its work in the constructor. First it picks a document node, either from the JDevXmlContext's IDE document or from the static getContext. It looks that node up by URL in NodeFactory. If the registered node is a BindingContainerXmlNode, it takes the container from it. Otherwise it asks PageDefinitionManager.findPageDefinition with the current context. If the selected DOM node is an element with an id, the finder then walks up to the enclosing pageDefinition element. If it still has no container, it tries once more to find or create one through the XML context of the page definition node. Last, it looks for a control binding and then an iterator binding with that id.

Every one of these steps can yield null, and the finder simply keeps null in its fields. Callers such as the security panel, the resource bundle action and the property layout only see getBindingContainer or getBindingObject return null. They cannot tell whether the document was not registered, the context held no page definition, or the id matched no binding. The file has no logging at all, so these cases cannot be told apart after the fact.

There is also one failure that is worse than a silent null. The loop that looks for the enclosing pageDefinition has no stop condition other than finding that name. Take an element with an id that lives in a document with no pageDefinition ancestor. The walk climbs to the Document node, whose name is "#document", and calling getParentNode on it returns null. The next getNodeName call then throws a NullPointerException. That exception carries no hint of which element or id caused it.

The kind of change is diagnostics, so I will not change any result or exception. I will only make the path visible. I add a java.util.logging Logger named after the class. The file already uses nothing beyond the JDK and IDE APIs, and the standard logger needs no new dependency. Most messages go at FINE, because a missing binding is often a normal outcome, for example when a caller probes a node that has no binding. Those calls are guarded with isLoggable where a message concatenates a URL or class name, so the normal path pays nothing for building them. The one WARNING is the orphaned element just before the NullPointerException, because that is a real fault.

The first place is where the document node is resolved. When ctxNode is present, I record its URL and either the class of the node NodeFactory returned or the fact that none was registered. When it is absent, I record whether the XML context or the IDE context was the source. In the container branch I note when a BindingContainerXmlNode holds no container, when findPageDefinition finds nothing, and when a container is found but JdevUtils.getPageDefinitionNode gives no node for it. The case where findPageDefinition finds nothing matters because it leaves xmlNode null and so quietly disables the later find-or-create fallback. Using ctxNode.getURL() inside the instanceof branch is safe: factNode can only be non-null when ctxNode was non-null.

In the parent walk I add a check right after getParentNode. If the parent is null, I log a warning with the selected node's name and the id. Then I let the existing getNodeName call fail exactly as it does today. I also thought about breaking out of the loop and leaving rootNode null. That would change what callers get, turning an exception into a null root, and this task does not ask for that. The comment next to the check says so, so a later reader knows the failure is deliberate and not an oversight.

Around the binding lookup I log whether the find-or-create fallback produced anything. I log when there is no container at all to search for the id. Once both lookups are done, I log which kind of binding was found, or that neither a control nor an iterator binding has that id. The order stays the same: a control binding still wins over an iterator binding with the same id, and the iterator lookup still runs only on a miss. In getContext I record the fallback to the last active view when no editor is open. This static method is also used on its own by the node manager and by several bind panels, so knowing which context they got is useful there too.

Here is an example. Select an element with id "name" inside a pageDefinition that has only an iterator binding "nameIterator". Today the finder ends with a container and a null binding, and nothing says why. With the new lines, at FINE, it reports the document URL, the registered node class, and then "No control or iterator binding with id 'name'". The results are unchanged. A second example is an element with id "x" in a document whose root is not pageDefinition. Today it throws a NullPointerException from inside the walk. Afterwards it logs a WARNING that the element has no enclosing pageDefinition element for id 'x', and then throws the same NullPointerException.

A test should capture log records through a handler on the class's logger and check two things. The messages above should appear for a missing binding and for an orphaned element. And getBindingContainer, getBindingObject and getRootNode should return the same values as before. The orphan case should still expect the NullPointerException. No getter, constructor signature or public method changes. Nothing under the loggers' default INFO threshold appears unless someone turns on FINE for this class.

@@ -23,7 +23,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControlBindingFinder {
+  private static final Logger LOG = Logger.getLogger(ControlBindingFinder.class.getName());
+
   private PageDefinition container;
   private BaseObject binding;
   private Node rootNode;
@@ -48,6 +53,13 @@
 
     if (ctxNode != null) {
       factNode = NodeFactory.find(ctxNode.getURL());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Document node " + ctxNode.getURL() + " resolved to " +
+                 (factNode == null ? "no registered node" : factNode.getClass().getName()));
+      }
+    } else {
+      LOG.fine("No document node available from " +
+               (_context != null ? "the XML context" : "the current IDE context"));
     }
 
     // The node's project is set to the active project before the container is read from it.
@@ -55,12 +67,19 @@
       xmlNode = (BindingContainerXmlNode) factNode;
       xmlNode.setProject(Ide.getActiveProject());
       container = xmlNode.getContainer();
+      if (container == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Binding container node " + ctxNode.getURL() + " holds no page definition");
+      }
     } else {
       container = PageDefinitionManager.findPageDefinition(getContext());
       if (container != null) {
         xmlNode = JdevUtils.getPageDefinitionNode(container);
+        if (xmlNode == null) {
+          LOG.fine("Page definition found in the current IDE context has no page definition node");
+        }
       } else {
         xmlNode = null;
+        LOG.fine("No page definition found in the current IDE context");
       }
     }
 
@@ -80,6 +99,11 @@
         // selected node counts if it is one itself.
         while (!tempElementName.equals("pageDefinition")) {
           tempNode = tempNode.getParentNode();
+          if (tempNode == null) {
+            // The walk still fails on the next line as before; record which element caused it.
+            LOG.warning("Element " + node.getNodeName() + " with id '" + id +
+                        "' has no enclosing pageDefinition element");
+          }
           tempElementName = tempNode.getNodeName();
         }
 
@@ -92,18 +116,30 @@
           JDevXmlContext jDevXmlContext = xmlNode.getXmlContext(Ide.getActiveProject());
           Context ideContext = jDevXmlContext.createContext();
           container = PageDefinitionManager.findOrCreatePageDefinition(ideContext);
+          if (container == null) {
+            LOG.fine("No page definition found or created through the XML context of the page definition node");
+          }
         }
 
         if (container != null) {
           // A control binding wins over an iterator binding that has the same id; the iterator
           // lookup runs only on a miss.
           binding = container.findControlBinding(id);
+          if (binding != null) {
+            LOG.fine("Found control binding with id '" + id + "'");
+          }
+        } else {
+          LOG.fine("No page definition available to look up binding id '" + id + "'");
         }
 
         if (binding == null && container != null) {
           // see if found an iterator binding
           binding = container.findIteratorBinding(id);
-
+          if (binding != null) {
+            LOG.fine("Found iterator binding with id '" + id + "'");
+          } else {
+            LOG.fine("No control or iterator binding with id '" + id + "'");
+          }
         }
       }
     }
@@ -128,6 +164,7 @@
    */
   public static final Context getContext() {
     if (EditorManager.getEditorManager().getCurrentEditor() == null) {
+      LOG.fine("No current editor; using the context of the last active view");
       return Ide.getMainWindow().getLastActiveView().getContext();
     } else {
       return EditorManager.getEditorManager().getCurrentEditor().getContext();
